The three calls that load assign data each spell out the same route, and the explanation of how they differ sits in the interface comment, away from the calls. A route change made in one or two of them would split the group unnoticed. Keep the route and that explanation in one place, and document each call's own inputs. Method signatures and requests must stay as they are.

Both initAssign overloads and initAssignCompony carry the literal "/bluewhale-shipper/order/initAssign" in their GET annotation. They are one endpoint asked in three ways, but nothing in the code ties them together. Only the interface comment says so, in the middle of a paragraph that also covers slash handling and the recommended-city call. If someone corrects the route in two of the annotations, the file still compiles and the third method keeps requesting the old one. The method comments do not help much either: the two overloads have the same summary line, and initAssignCompony never documents lineOwnerId.

I want a single constant for the route, INIT_ASSIGN_PATH, declared at the top of the interface, with the comparison of the three query sets moved onto its comment. A String field in an interface is implicitly static and final, and initialised with a literal it is a compile-time constant, so Java accepts it as an annotation value. Retrofit then receives exactly the same text from the annotation. The field is also public, so other code can see one more name on the interface; that is the only addition to its surface.

A bolder option is to fold the three into one method with nullable Long arguments, since Retrofit leaves out a query parameter whose value is null. That would either drop names that other files probably call, or need default methods delegating to the merged one, which makes the result depend on how the runtime and the Retrofit version treat default methods on a service interface. It would also permit combinations no current method offers, such as lineId together with lineOwnerId. Sharing only the route removes the repetition without opening any of that. I also leave the other order routes alone: a common prefix would save typing but would make each endpoint harder to search for, and those routes do not have to move together the way these three do.

The requests should come out identical. Today initAssign(7) asks for /bluewhale-shipper/order/initAssign?lineId=7, and with the constant it asks for the same thing. initAssign(7, 42) gives ?lineId=7&cargoId=42 both ways, and initAssignCompony(7, 42) gives ?lineOwnerId=7&cargoId=42. That last pair shows why the separate name has to survive: both methods take two longs, so only the name tells the compiler which query is meant. The reason therefore moves to the constant's comment instead of disappearing. CommonApi goes through this interface for searchAd and calArriveTime, and neither of those is affected.

A useful test would build the service with Retrofit against any base URL, create the three calls with the values above, and compare the encoded path and query of each call's request. No network is needed, because a Call exposes its request before it is executed. The check should also confirm that the single-argument overload sends no cargoId at all.

@@ -46,12 +46,18 @@
 /**
  * Every path starts with a slash, so Retrofit keeps only the scheme and host of the base URL and
  * replaces its path; a base URL ending in /api/ would not put /api/ in front of these routes.
- * Three methods share the initAssign GET path and differ only in query sets: lineId alone, lineId
- * plus cargoId, or lineOwnerId plus cargoId. The owner variant is named initAssignCompony because
- * a second initAssign(long, long) would clash with the lineId-plus-cargoId overload. The
- * recommended-city call here is a bodyless GET.
+ * The recommended-city call here is a bodyless GET.
  */
 public interface ConsignorService {
+
+   /**
+    * Path shared by the three GET methods that load assign data. They differ only in query sets:
+    * {@link #initAssign(long)} sends lineId alone, {@link #initAssign(long, long)} sends lineId
+    * plus cargoId, and {@link #initAssignCompony(long, long)} sends lineOwnerId plus cargoId. The
+    * owner variant has its own name because a second initAssign(long, long) would clash with the
+    * lineId-plus-cargoId overload.
+    */
+   String INIT_ASSIGN_PATH = "/bluewhale-shipper/order/initAssign";
 
    /**
     * 拨打线路
@@ -110,24 +116,25 @@
     * @param lineId  线路ID
     * @return 初始化信息
     */
-   @GET("/bluewhale-shipper/order/initAssign")
+   @GET(INIT_ASSIGN_PATH)
    Call<BaseResponse<InitAssignModel>> initAssign(@Query("lineId") long lineId);
 
    /**
-    * 初始化线路卡货信息
+    * 初始化线路卡货信息（指定货源）
     * @param lineId  线路ID
     * @param cargoId 货源ID
     * @return 初始化信息
     */
-   @GET("/bluewhale-shipper/order/initAssign")
+   @GET(INIT_ASSIGN_PATH)
    Call<BaseResponse<InitAssignModel>> initAssign(@Query("lineId") long lineId, @Query("cargoId") long cargoId);
 
    /**
     * 线路卡货货源信息
-    * @param cargoId 货源ID
+    * @param lineOwnerId 线路所有者ID
+    * @param cargoId     货源ID
     * @return 初始化信息
     */
-   @GET("/bluewhale-shipper/order/initAssign")
+   @GET(INIT_ASSIGN_PATH)
    Call<BaseResponse<InitAssignModel>> initAssignCompony(@Query("lineOwnerId") long lineOwnerId,
                                                          @Query("cargoId") long cargoId);
    /**
